Code that shows the contact landing screen's options has to unpack a nullable list itself each time it needs the number of options or the one at a given row. Let the model answer both directly, treating a missing list as no options, so screens need not repeat that handling.

ContactUsLandingModel exposes its contact options only as optionsList, a var of type List<CallUsOption>?. Anyone who wants to lay the options out row by row needs two facts: how many there are, and which one belongs to a row. Today both mean dealing with the nullable type first, and because the property is a var, a null check on it does not smart-cast the next access. Each reader therefore needs a local copy, a safe call or a non-null assert.

I put the two answers on the model as optionCount and optionAt. Making optionsList non-null would look simpler, but it would change the constructor's type and erase the difference between a null list and an empty one. ContactUsLandingConverter constructs this model, so I leave the constructor and the property as they are. optionCount is a computed property rather than a stored one, because optionsList can be reassigned and a stored count would go stale.

With a null optionsList, reading optionsList?.size gives null today, and the caller has to turn that into a number; optionCount gives 0. With a list of two options, optionsList!![2] throws IndexOutOfBoundsException, while optionAt(2) returns null and optionAt(1) returns the second option. A negative position also gives null, since getOrNull covers both ends. The element type is non-null, so a null result can only mean that no option exists at that position. Readers who need to tell a null list from an empty one can still look at optionsList.

The comment at the top lists what the class does, so it has to mention the new lookups. Neither member holds state, so the four fields that go through the Parcel remain the complete set. A test should pin down the count for a null, an empty and a two-item list, the lookup at positions -1, 0, 1 and 2 of the two-item list, and the count after optionsList is reassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact landing screen's title, resource ID, session string and contact options,
- * builds the event that opens the matching fragment, and writes and reads these four fields
+ * counts the options and finds one by its position, builds the event that opens the matching
+ * fragment, and writes and reads these four fields
  * through a Parcel in one fixed order.
  */
 package com.fenlato.data.launcher
@@ -21,6 +22,21 @@
     title,
     resourceId1
 ) {
+
+    /**
+     * Number of contact options; 0 when optionsList is null or empty.
+     * Computed on each read, because optionsList can be reassigned.
+     */
+    val optionCount: Int
+        get() = optionsList?.size ?: 0
+
+    /**
+     * Returns the contact option at the given position, counted from 0,
+     * or null when there is no option at that position.
+     */
+    fun optionAt(position: Int): CallUsOption? {
+        return optionsList?.getOrNull(position)
+    }
 
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         return ScreenSwitcherEvent(
